The horizontal pager can only be moved by a finger swipe. Code that hosts it has no way to ask which page is showing, and no way to open it on a particular page or turn to one, for example when returning to a screen or in answer to a button. Callers need to read the current page and to move to a page from code, either with the same sliding animation a swipe ends with or at once. Out-of-range pages should land on the nearest real page, listeners should hear about it as they do for a swipe, and a page chosen before the pager is laid out should still be the one shown.

Today the only path that changes the page is the release branch of onTouchEvent. It picks a page from fling speed or from the view's middle, clamps it with Math.max(0, Math.min(last, screen)), and hands it to the private scrollToScreen. That method records the old page, stores the new one in currentScreen, starts the Scroller and then tells the scroll-to listener and, if the page really changed, every screen-changed listener. Nothing outside the class can reach any of this. currentScreen is private with no getter, and scrollToScreen is private.

So I want two public entry points: one that returns currentScreen, and one that moves to a given page with a flag for animated or immediate. The immediate case matters because a host that restores state or opens on a chosen page does not want a visible slide across several pages.

I could make scrollToScreen public and add a getter, but that skips the clamp, which lives only in the touch path. A caller passing 5 to a pager with three children would set currentScreen to 5 and scroll to 5 * width, past the last child. It also offers no immediate move. So the public method clamps the same way the release branch does, using the same last = Math.max(getChildCount() - 1, 0) so an empty pager clamps to 0. Then it delegates to scrollToScreen. That method gains a boolean for whether to animate, and the release branch passes true, so swipes behave as before.

For the immediate branch, scrollToScreen calls scroller.abortAnimation() and then scrollTo(screen * getWidth(), 0). Aborting first matters. If a release animation is still running, computeScroll would otherwise keep calling scrollTo(scroller.getCurrX(), 0) on later frames and drag the view back along the old path. After abortAnimation the Scroller reports finished, so computeScrollOffset returns false and computeScroll leaves the new position alone. The listener calls stay after the branch and do not change. The scroll-to listener hears every move, and the screen-changed listeners hear only a move to a different page, with the new and old page, just as for a swipe. The bounce listener stays a touch-only notice, because only a drag can carry the view past either end.

The tricky case is a call made before the first layout, which is exactly when a host would pick the opening page. At that point getWidth() is 0. For the immediate move, scrollTo(0, 0) is harmless. currentScreen already holds the page, and onLayout's existing snap applies once the pager has a size, because that snap runs when the scroller is finished and dragging is false. For an animated move with width 0, startScroll would run with a dx of minus the current scroll and a duration of Math.min(Math.abs(dx), 600), usually 0. That leaves the Scroller unfinished until the next computeScroll. If layout happens in between, onLayout sees the scroller still busy and skips its snap. Then computeScroll finishes at x 0 and nothing ever moves the view to the chosen page. To avoid that, I treat a zero width as an immediate move. There is nothing to animate across anyway. I also correct the onLayout comment, since the snap now also makes such an early choice take effect.

An example with 720-pixel pages and three children, starting on page 0 at scrollX 0. setCurrentScreen(5, true) clamps 5 to 2. The Scroller starts with dx 1440 and a duration of Math.min(1440, 600), which is 600 ms. The listeners receive 2 and, for the changed page, the pair 2 and 0, and getCurrentScreen returns 2 right away. With setCurrentScreen(1, false) instead, scrollX becomes 720 at once, no animation runs, and the listeners receive 1, then 1 and 0. Under the present lines neither call is possible, and the page can only come from a swipe.

Another case: before layout, setCurrentScreen(2, true) on the same pager. The width is 0, so the move is immediate. scrollTo(0, 0) happens, currentScreen becomes 2, and the listeners fire. When onLayout later runs with width 720, the scroller is finished and dragging is false, so it scrolls to 1440 and page 2 is what appears.

A call during an active drag is left simple. The move happens, but the finger's next ACTION_MOVE keeps scrolling by its delta, and the release picks a page again, either by a fling counted from currentScreen, which is now the requested one, or by the view's middle. That matches how a touch already takes over a running scroll. I say in the javadoc that a later touch wins and add no locking. LogoActivity only sets listeners and adds itself as a screen-changed listener, so nothing it does changes. Its callback keeps receiving the same arguments for swipes.

A test should pin down several things. The clamp at both ends. The immediate move landing scrollX at page times width with the Scroller finished. The screen-changed listeners staying silent when the requested page equals the current one, while the scroll-to listener still fires. getCurrentScreen reporting the target right after the call, even while an animation runs. And a page chosen before layout being the one shown after layout. A swipe test checking that a release still animates through the Scroller guards the true flag in the touch path.

@@ -85,15 +85,40 @@
     }
 
     /**
+     * Returns the page the pager shows, or the one it is scrolling to while an animation runs.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last, either animated the way a swipe
+     * ends or at once. Listeners are told as for a swipe, except the bounce-back one. Before the
+     * pager has a width the move is always immediate, and onLayout brings the page into view; a
+     * touch that follows takes over as it does during any running scroll.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        int last = Math.max(getChildCount() - 1, 0);
+        screen = Math.max(0, Math.min(last, screen));
+        scrollToScreen(screen, animate && getWidth() > 0);
+    }
+
+    /**
      * Animates to the page's left edge at one millisecond per pixel, capped at 600. On 720-pixel
      * pages, going from scrollX 100 to page 1 is a dx of 620 and lasts 600 ms; a dx of 50 lasts 50
-     * ms.
-     */
-    private void scrollToScreen(int screen) {
+     * ms. Without animation any running scroll is stopped and the page's left edge is set at once.
+     */
+    private void scrollToScreen(int screen, boolean animate) {
         int oldScreen = currentScreen;
         currentScreen = screen;
-        int dx = screen * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 600));
+        if (animate) {
+            int dx = screen * getWidth() - getScrollX();
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 600));
+        } else {
+            // Aborted first so computeScroll does not pull the view back along the old path.
+            scroller.abortAnimation();
+            scrollTo(screen * getWidth(), 0);
+        }
         invalidate();
         if (onScrollToListener != null) {
             onScrollToListener.onScrollTo(screen);
@@ -134,7 +159,8 @@
             // Child i sits i widths to the right; with 720-pixel pages child 2 spans 1440 to 2160.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // When idle, snaps the scroll to the current page so a size change keeps it aligned.
+        // When idle, snaps the scroll to the current page so a size change keeps it aligned and a
+        // page chosen before the first layout comes into view.
         if (scroller.isFinished() && !dragging) {
             scrollTo(currentScreen * width, 0);
         }
@@ -215,7 +241,7 @@
             // end into the last page.
             boolean bounce = getScrollX() < 0 || getScrollX() > last * getWidth();
             screen = Math.max(0, Math.min(last, screen));
-            scrollToScreen(screen);
+            scrollToScreen(screen, true);
             if (bounce && onBounceBackListener != null) {
                 onBounceBackListener.onBounceBack(screen);
             }
